Refreshing a feed row is all or nothing. When only a note's ratings or comments change, or when cached user data is reloaded, the row is bound in full and its image grid or book strip is filled again. Let callers refresh just the note widgets of one row, a range of rows, or all rows after a cache reload, and leave the images and books alone unless they really changed. Existing refresh calls keep their meaning. Also, a book row whose time cannot be parsed must not collect a second detail label when it is bound again.

The adapter has one way to bind a row. convertView wraps the holder, runs handleCommonNoteView for the shared widgets, and then calls handleMedias or handleBooks depending on the view type. There is no path that stops after the first step, so anything that asks for a row to be refreshed pays for the images or books as well. The same goes for notifyDataAll, which reloads the cache through initCache and then calls notifyDataSetChanged.

That is a poor match for how these rows change. The widgets that move most often are the rating icon, the rating text and the comment list, and StoryAdapter and FeedAdapter both drive those through the shared helpers. The images of a note rarely change once it is posted. Refilling the grid for a new rating is wasted work, and because a plain change notification normally lets the item animator cross-fade between two holders, it probably shows up as a flicker of the pictures too.

RecyclerView already has the right tool for this, a change payload. A row notified with a payload is normally rebound in the same holder, and the adapter is told what kind of change it is. I want one private payload object, PAYLOAD_NOTE, meaning that the note widgets need rebinding, and three public entry points that send it: notifyNoteChange for one row, notifyNoteRangeChange for several, and notifyNoteAll, which reloads the cache first just as notifyDataAll does.

I considered making notifyItemChange itself send the payload. That would help every caller at once, but it would quietly narrow what the method promises today, namely that the row is bound in full. A caller that altered a Media object in place would stop seeing the result. Separate methods keep the old ones as they are and let callers opt in where they know what changed.

Finer payloads, one for ratings and another for comments, are tempting too. However, the subclasses bind everything shared inside a single abstract method, handleCommonNoteView, so the adapter has no way to run only a slice of it. One payload that maps to that one hook is the finest grain the present design supports without forcing work on every subclass.

The receiving end is an override of the three-argument onBindViewHolder. If the payloads do not contain PAYLOAD_NOTE, it hands everything to super, so ordinary binds take the route they take now. If they do contain it, there are two outcomes: a note-only bind, or a full bind through the two-argument method. I deliberately do not pass my own payload on to super, because some versions of the quick adapter library route non-empty payloads to a separate hook that does nothing by default, and the row would then stay stale. Mixed payloads also go to the full bind, since I cannot know what the other one asks for.

A caller can be wrong about the images being unchanged, and a refresh that leaves old pictures under a new note would be worse than a slow one. So the adapter remembers, per holder, a copy of the media or books from the last full bind, and a note-only bind goes ahead only if that copy equals the item's current list. It has to be a copy: if a caller adds a picture to the same list object, comparing the list with itself would always say equal. The map uses weak keys so that discarded holders are not kept alive by it. Where Media or Book has no equality of its own, freshly loaded objects compare as different and the row is bound in full, which is slower but correct.

That leaves one limit, a Media or Book object modified in place without its list changing. The comparison cannot notice that, and I state in the comment on notifyNoteChange that notifyItemChange is the call for that case.

The book rows need more care than the image rows. After the common binding, handleBooks overwrites the note text with the count message, may set a row tap, and sets the time with the detail label after it. All of these touch shared widgets, so a note-only refresh that ran handleCommonNoteView alone could leave a book row with the wrong text or without its label. I therefore separate that part into handleBookNote, which both the full bind and the note-only bind run, while bindBooks and the more-books listener stay in handleBooks. For image rows the only equivalent is to make the grid visible again, in case a subclass hides it in the common binding.

Splitting out the time handling exposes an existing flaw that the new path would make easier to hit. If happened_at fails to parse, the view keeps its text and the separator and label are appended anyway. Take a row whose time view already reads "X·detail", where detail stands for the action_detail string, and bind it to a note with an unparseable time. Assuming the common binding leaves the text alone on the same failure, which it probably does, the present lines produce "X·detail·detail", and one more copy on each further bind. With the new lines the text already ends with the suffix, so nothing is appended and it stays "X·detail". For a time that parses, setText replaces the text first and the suffix is then added once, exactly as before.

For the refresh itself, take a list with one header and an image row at data position 4. Today notifyItemChange(4) notifies adapter position 5, and the bind reaches handleMedias. notifyNoteChange(4) also notifies position 5, but with the payload; the bind subtracts the header to get 4, finds the recorded media equal to the item's, and runs only convertNoteView. If a picture was added to that note in the meantime, the lists differ and the row gets the full bind after all.

Positions need a check at the edge. The data index is tested against getData().size() before getItem is called, so a payload that lands on a header, a footer or an empty view falls through to the normal bind. notifyNoteAll on an empty list asks for a range of zero rows, which has nothing to refresh. It also does not announce rows that were added or removed, so notifyDataAll remains the right call after the data itself is replaced.

Subclasses that override convertView deserve a look. If one does extra work there after calling the base method, that work does not run on a note-only bind. convertNoteView is public so that such a class can override it as well. Nothing calls the new methods yet, so apart from the detail label on a book row with an unparseable time, no existing screen changes until it opts in. A subclass that introduces its own view types without recorded content simply gets the full bind every time.

A test should pin down a few things. After a full bind, a note-only refresh should call handleCommonNoteView once more and leave the grid's adapter instance the same; after adding an image to the item's list, the same refresh should replace that adapter. A header should not shift which row is refreshed. A book row should still show the count message and a single detail label after a note-only refresh, including when happened_at is not a valid time. Finally, notifyItemChange should go on binding the row in full.

@@ -5,7 +5,8 @@
  * holder in a BaseMediaViewHolder, runs the subclass's handleCommonNoteView, and fills the image
  * grid or the book strip by view type. User, class and own-profile lookups read maps filled from
  * OrgCache; initCache reloads them and notifyDataAll calls it before a full refresh. The
- * notifyItem helpers shift data positions past header rows.
+ * notifyItem helpers shift data positions past header rows. The notifyNote helpers do the same but
+ * rebind only the shared note widgets while the images or books of a row are unchanged.
  */
 package com.altavio.base;
 
@@ -61,10 +62,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表中有media的抽象基类
@@ -75,6 +78,12 @@
 public abstract class BaseMediaAdapter<T extends MultiItemEntity, S> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Change payload sent by the notifyNote helpers. It says that the note widgets of a row need
+     * rebinding while its images or books are expected to be the same.
+     */
+    private static final Object PAYLOAD_NOTE = new Object();
+
+    /**
      * Detail mode makes handleCommentList use CommentDetailAdapter. It also lets handleBooks give
      * a book row its own tap handler when the adapter has no item click listener.
      */
@@ -109,6 +118,11 @@
      * handleMedias removes it before adding it again.
      */
     private GridDividerItemDecoration mGridDividerItemDecoration;
+    /**
+     * A copy of the media or books each holder was last fully bound with. A note-only refresh
+     * compares it with the item's current list. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, List<?>> mBoundContents = new WeakHashMap<>();
 
     //当前显示‘复制’结构的位置
     protected int mCurrentShownCopyPosition = -1;
@@ -136,7 +150,8 @@
 
     /**
      * Clears and refills the user and class maps and re-reads the own profile, so rows bound after
-     * a cache change show current data. Call it before rebinding, as notifyDataAll does.
+     * a cache change show current data. Call it before rebinding, as notifyDataAll and
+     * notifyNoteAll do.
      */
     public void initCache() {
         //初始化缓存数据
@@ -193,6 +208,35 @@
 
     public void resetCopySelectPosition() {
         mCurrentShownCopyPosition = -1;
+    }
+
+    /**
+     * Rows refreshed through the notifyNote helpers arrive here with PAYLOAD_NOTE. They rebind
+     * only the note widgets when nothing else was asked for and the holder still shows the item's
+     * current images or books. In every other case such a row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NOTE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean isNoteOnly = Collections.frequency(payloads, PAYLOAD_NOTE) == payloads.size();
+        int dataPosition = position - getHeaderLayoutCount();
+
+        if (isNoteOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            T item = getItem(dataPosition);
+            int viewType = holder.getItemViewType();
+
+            if (isContentBound(holder, item, viewType)) {
+                convertNoteView(holder, item, dataPosition, viewType);
+                return;
+            }
+        }
+
+        // The payload is not passed on, so that the row gets a complete bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -217,12 +261,60 @@
             case MediaAdapterHelper.VIEW_TYPE_IMAGE:
                 //处理媒体
                 handleMedias(medias, position, viewHolder);
+                mBoundContents.put(helper, new ArrayList<>(medias));
                 break;
 
             case MediaAdapterHelper.VIEW_TYPE_BOOKS:
                 //处理书籍
                 handleBooks(books, position, viewHolder);
+                mBoundContents.put(helper, new ArrayList<>(books));
                 break;
+        }
+    }
+
+    /**
+     * Rebinds the shared note widgets of a row and leaves its image grid or book strip as it is.
+     * A subclass that does work of its own in convertView can override this to repeat the part
+     * that depends on the note.
+     */
+    public void convertNoteView(BaseViewHolder helper, T item, int position, int viewType) {
+        BaseMediaViewHolder viewHolder = new BaseMediaViewHolder(helper);
+
+        handleCommonNoteView(item, position, viewHolder);
+
+        // A full bind adjusts some widgets again after handleCommonNoteView, so the same
+        // adjustments are repeated here.
+        switch (viewType) {
+            case MediaAdapterHelper.VIEW_TYPE_IMAGE:
+                viewHolder.mediasLayout.setVisibility(View.VISIBLE);
+                break;
+
+            case MediaAdapterHelper.VIEW_TYPE_BOOKS:
+                handleBookNote(item, getItemBooks(item).size(), viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the holder was last fully bound with the same media or books that the item
+     * has now. A holder that was never fully bound, or has another view type, gives false.
+     */
+    private boolean isContentBound(BaseViewHolder holder, T item, int viewType) {
+        List<?> boundContent = mBoundContents.get(holder);
+
+        return boundContent != null && boundContent.equals(getItemContent(item, viewType));
+    }
+
+    private List<?> getItemContent(T item, int viewType) {
+        switch (viewType) {
+            case MediaAdapterHelper.VIEW_TYPE_IMAGE:
+                return getItemMedias(item);
+
+            case MediaAdapterHelper.VIEW_TYPE_BOOKS:
+                return getItemBooks(item);
+
+            default:
+                return null;
         }
     }
 
@@ -293,11 +385,10 @@
         // position is already a data index, so getItem needs no header adjustment here.
         final T dataItem = getItem(position);
 
-        // The note text shows a count message: three books format the hint string with 3.
-        viewHolder.noteText.setText(mContext.getString(R.string.hint_story_book_text, books.size()));
+        handleBookNote(dataItem, books.size(), viewHolder);
         viewHolder.bookItems.bindBooks(books);
-        // The more-books action and the row tap below both open the book story detail for the
-        // note's id. Items that are not a Note do nothing.
+        // The more-books action opens the book story detail for the note's id. Items that are not
+        // a Note do nothing.
         viewHolder.bookItems.setOnMoreBookClickListener(new BookItemView.OnMoreBookClickListener() {
             @Override
             public void onMoreBookClick() {
@@ -308,6 +399,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the note widgets that a book row shows differently from other rows: the text, the row
+     * tap and the time. It runs after handleCommonNoteView on full and note-only binds alike.
+     */
+    private void handleBookNote(final T dataItem, int bookCount, final BaseMediaViewHolder viewHolder) {
+        // The note text shows a count message: three books format the hint string with 3.
+        viewHolder.noteText.setText(mContext.getString(R.string.hint_story_book_text, bookCount));
+        // The row tap opens the same book story detail as the more-books action.
         // The row tap is set only in detail mode and only when the adapter has no item click
         // listener, so it never replaces a listener set on the adapter.
         if (getOnItemClickListener() == null && mIsDetailModel) {
@@ -323,15 +424,19 @@
             });
         }
 
-        // If happened_at fails to parse, the view keeps its old text, and the separator and detail
-        // label are still appended to it.
+        // If happened_at fails to parse, the view keeps its old text. That text may already end
+        // with the separator and detail label from an earlier bind, so they are appended only when
+        // they are missing.
         if (dataItem instanceof Note) {
             try {
                 viewHolder.noteDatetime.setText(DateTimeUtils.getDateDuration(((Note) dataItem).happened_at, 7));
             } catch (ParseException ignored) {
             }
-            viewHolder.noteDatetime.append("\u00b7");
-            viewHolder.noteDatetime.append(mContext.getString(R.string.action_detail));
+            String detailSuffix = "\u00b7" + mContext.getString(R.string.action_detail);
+
+            if (!viewHolder.noteDatetime.getText().toString().endsWith(detailSuffix)) {
+                viewHolder.noteDatetime.append(detailSuffix);
+            }
         }
     }
 
@@ -536,6 +641,15 @@
     }
 
     /**
+     * Reloads the cache like notifyDataAll, then refreshes only the note widgets of every row. It
+     * does not announce added or removed rows; use notifyDataAll after replacing the data.
+     */
+    public void notifyNoteAll() {
+        initCache();
+        notifyNoteRangeChange(0, getData().size());
+    }
+
+    /**
      * These helpers add the header count to a data position to get the adapter position. For
      * example, item 0 with two headers notifies position 2.
      */
@@ -552,8 +666,25 @@
     }
 
     /**
+     * Refreshes the note widgets of one row, for example after its ratings or comments changed.
+     * The row is bound in full if its list of images or books changed too. A Media or Book that
+     * was modified in place is not noticed; use notifyItemChange for that.
+     */
+    public void notifyNoteChange(int position) {
+        notifyNoteRangeChange(position, 1);
+    }
+
+    /**
+     * Same as notifyNoteChange for itemCount rows, starting at a data position.
+     */
+    public void notifyNoteRangeChange(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + positionStart, itemCount, PAYLOAD_NOTE);
+    }
+
+    /**
      * Subclass hooks: the media and books of an item, the click listener for one image of one row,
-     * and the binding of the shared note widgets.
+     * and the binding of the shared note widgets. The last one also runs on a note-only refresh,
+     * when the images or books are not bound again after it.
      */
     public abstract List<Media> getItemMedias(T dataItem);
 
